The earbud session test checks reply order, silence and a lost link in one long test. The first failed check hides everything after it, and the lost link is only ever tried on a queue that has already been through a silent command. After the silence, only a task that sends nothing is queued, so nothing shows that a later command still reaches the earbuds. I want the three behaviours checked independently, each on its own connection that is down again before the next begins. Every present check must stay, and a command after silence must be shown to be sent and answered.

The test method carries three separate promises of the command queue in its name: one command per reply with first tasks ahead, going on after silence, and going on after a lost link. They run as one story on one connection, with one `order` list and one received list shared between them. Each promise deserves its own failure.

The cost shows as soon as something breaks. If the order comes out as A, C, B2, D, E, the comparison with C, A, B2, D, E fails and the method ends there. Nobody then learns whether the silent key is resent or whether the dead link is handled. The lost-link part also leans on position: it reads `order.get(5)`, which only makes sense because five other tasks have gone before it.

There is also a real gap in the silence part. After the unknown key, the only thing queued is a task that adds "E" to the list. That proves the queue moves on, but not that it can still send. Suppose a command that gives up after its resends left the session unable to write: the list would still read C, A, B2, D, E, the last six received commands would still match, and the test would pass.

So the silent case gets a real command behind it. D sends the unknown key, E sends EQ 3, and a last task records the stored EQ value. The expected order is D, E, F3, and the last five received commands are the unknown key four times (one send and three resends) followed by EQ 3. In the broken session above, the final received entry would not be EQ 3, so the gap is closed. If this turns out to fail on the present queue, it is a finding about the queue and not a reason to soften the check.

The check for event 12 stays with the silent case. By the comment there it is probably the failure report, and it belongs next to the command that fails. I do not add a check that 12 is absent beforehand, because I would be guessing at what else may post it.

The ordering case keeps its three tasks as they are: A sends EQ 2, B records the stored value, C sends EQ 3 as a first task. The outcome is C, A, B2, and the last two received commands are EQ 3 and then EQ 2. The value 2 in B2 is what shows that B waits for A's reply, since C has set 3 just before. The comment that explains this moves along with the check.

The lost-link case needs a queue that is known to be working and empty before the earbuds go. Stopping them straight after the connection is ready might catch a command still waiting for its reply, and then one pass of the looper might not be enough for the next task to run. I therefore send EQ 2 first and wait until H2 is recorded. Only then do the earbuds stop. EQ 1 and the plain task I are queued once the link status is 0, and the whole list must read G, H2, I.

The comparison of received commands is worth tightening as well. Today `received` is whatever `getReceived()` returns, and its size is later compared with the size of a second call. If that method hands out its own list instead of a copy, which still has to be checked, both sides are the same object and an EQ 1 that slipped through would go unnoticed. Taking a copy before the stop and comparing the full contents holds in either case, and it also shows which command got through.

With three methods, the wait for the session to be ready belongs in `connect()`: at least ten received commands and event 10. The condition is the one the single test starts with today, so every case begins from the same point. It does rely on a second connection going through the same opening exchange as the first, which I expect because each test builds new earbuds, but a run of the whole class has to confirm it.

The teardown matters more than before. `CommonUtils` and `MMKVUtils.sDetailInfo` are reached statically, so their state probably survives from one test method to the next. The single test happens to finish with the link down, whereas the ordering and silence cases finish with it up. So `stop()` waits for link status 0 after stopping the earbuds, using the same condition the lost-link part already uses. For the lost-link case the wait is over at once, and stopping the earbuds a second time in teardown is what happens today too.

That wait contains an assertion, so teardown can now fail, for example when the connection never came up. The event bus registration must not leak in that situation, or a dead test instance would go on collecting events. Putting the unregister call in a `finally` block covers it, and the failure itself is still reported.

I considered keeping one method and only adding another command after the silent one. It would be smaller, but the first failure would still mask the rest and the dead link would still depend on everything before it. Wrapping every send in a helper is also tempting, but it would rewrite the task bodies for no gain in what is checked. The one helper worth having returns the last few received commands, because two cases slice the same list. What should be pinned down is then plain: all three cases pass in any order, and each fails alone when its own promise breaks.

@@ -28,7 +28,10 @@
 
 import standin.StandInEarbuds;
 
-/** The command queue of the earbud session, on the stand-in earbuds: one command per reply, first tasks ahead, silence and a lost link. */
+/**
+ * The command queue of the earbud session, on the stand-in earbuds: one command per reply, first tasks ahead, silence and a lost link.
+ * Each test has a connection of its own and leaves it down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarbudSessionTest {
     private final List<Integer> mEvents = new ArrayList<>();
@@ -48,12 +51,19 @@
         bean.id.set(bean.getMac());
         bean.newName.set("Buds");
         CommonUtils.connect(null, bean, false, BluetoothUtils.getBluetoothDevice(false, bean.getScanRecord()), null);
+        // A test starts once the commands of the connection itself are through.
+        idleUntil(() -> mEarbuds.getReceived().size() >= 10 && mEvents.contains(10));
     }
 
     @After
     public void stop() {
         mEarbuds.stop();
-        EventBus.getDefault().unregister(this);
+        try {
+            // The session is static: the next test may connect only when this link is down.
+            idleUntil(() -> MMKVUtils.sDetailInfo.mBleDevice.linkStatus.get() == 0);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static void idleUntil(BooleanSupplier done) {
@@ -65,9 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last commands the earbuds received, oldest first. */
+    private List<String> lastReceived(int count) {
+        List<String> received = mEarbuds.getReceived();
+        return received.subList(received.size() - count, received.size());
+    }
+
     @Test
-    public void queueSendsOneCommandPerReplyPutsFirstTasksAheadAndGoesOnAfterSilenceOrALostLink() {
-        idleUntil(() -> mEarbuds.getReceived().size() >= 10 && mEvents.contains(10));
+    public void queueSendsOneCommandPerReplyAndPutsFirstTasksAhead() {
         List<String> order = new ArrayList<>();
         CommonUtils.addTask(() -> {
             order.add("A");
@@ -78,27 +93,51 @@
             order.add("C");
             CommonUtils.sendJson("{\"USER-DPS-EQ\":3}", CommonUtils.sBleWriteCallback);
         }, true);
+        idleUntil(() -> order.size() == 3);
+        // B runs only after A's reply has stored EQ 2.
+        assertEquals(Arrays.asList("C", "A", "B2"), order);
+        assertEquals(Arrays.asList("{\"USER-DPS-EQ\":3}", "{\"USER-DPS-EQ\":2}"), lastReceived(2));
+    }
+
+    @Test
+    public void queueSendsTheNextCommandAfterSilence() {
+        List<String> order = new ArrayList<>();
         // The earbuds don't answer a key they don't know: CommJosn resends it three times, then reports failure.
         CommonUtils.addTask(() -> {
             order.add("D");
             CommonUtils.sendJson("{\"NO-SUCH-KEY\":1}", CommonUtils.sBleWriteCallback);
         });
-        CommonUtils.addTask(() -> order.add("E"));
-        idleUntil(() -> order.size() == 5);
-        // B runs only after A's reply has stored EQ 2.
-        assertEquals(Arrays.asList("C", "A", "B2", "D", "E"), order);
-        List<String> received = mEarbuds.getReceived();
-        assertEquals(Arrays.asList("{\"USER-DPS-EQ\":3}", "{\"USER-DPS-EQ\":2}", "{\"NO-SUCH-KEY\":1}", "{\"NO-SUCH-KEY\":1}",
-                "{\"NO-SUCH-KEY\":1}", "{\"NO-SUCH-KEY\":1}"), received.subList(received.size() - 6, received.size()));
+        CommonUtils.addTask(() -> {
+            order.add("E");
+            CommonUtils.sendJson("{\"USER-DPS-EQ\":3}", CommonUtils.sBleWriteCallback);
+        });
+        CommonUtils.addTask(() -> order.add("F" + MMKVUtils.sDetailInfo.soundModeType1.get()));
+        idleUntil(() -> order.size() == 3);
+        assertEquals(Arrays.asList("D", "E", "F3"), order);
+        assertEquals(Arrays.asList("{\"NO-SUCH-KEY\":1}", "{\"NO-SUCH-KEY\":1}", "{\"NO-SUCH-KEY\":1}", "{\"NO-SUCH-KEY\":1}",
+                "{\"USER-DPS-EQ\":3}"), lastReceived(5));
         assertTrue(mEvents.contains(12));
+    }
+
+    @Test
+    public void queueNeitherSendsNorWaitsOnALostLink() {
+        List<String> order = new ArrayList<>();
+        CommonUtils.addTask(() -> {
+            order.add("G");
+            CommonUtils.sendJson("{\"USER-DPS-EQ\":2}", CommonUtils.sBleWriteCallback);
+        });
+        CommonUtils.addTask(() -> order.add("H" + MMKVUtils.sDetailInfo.soundModeType1.get()));
+        // Once H has run, no command is waiting for its reply when the link goes.
+        idleUntil(() -> order.size() == 2);
+        List<String> received = new ArrayList<>(mEarbuds.getReceived());
 
         // The earbuds go: the page hears status 0, and a command queued then is neither sent nor waited for.
         mEarbuds.stop();
         idleUntil(() -> MMKVUtils.sDetailInfo.mBleDevice.linkStatus.get() == 0);
         CommonUtils.addTask(() -> CommonUtils.sendJson("{\"USER-DPS-EQ\":1}", CommonUtils.sBleWriteCallback));
-        CommonUtils.addTask(() -> order.add("F"));
+        CommonUtils.addTask(() -> order.add("I"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("F", order.get(5));
-        assertEquals(received.size(), mEarbuds.getReceived().size());
+        assertEquals(Arrays.asList("G", "H2", "I"), order);
+        assertEquals(received, mEarbuds.getReceived());
     }
 }
